Only the store page test notices when a background thread dies of an uncaught exception. If a loader behind any other drawer page crashes, its test can still pass as long as the screen happens to look right. Every drawer page test should fail when a background thread dies after start-up has settled, including shortly after the page's own checks are done. The failure should say which thread died and of what. The store test must keep its present protection, and the process-wide exception handling must be put back after each test, whether it passes or fails.

The store test carries its own watch over background threads. It creates a list, remembers the default uncaught exception handler, installs one that collects every throwable, opens the page, settles twice, restores the old handler in a finally and compares the list's string with "[]". All of that is local to storeOpensTheMallPage, so nothing in it helps the other pages that the class opens through the same drawer.

The gap matters because an uncaught exception on a background thread does not fail a JUnit test by itself. It goes to the default handler, and the test thread carries on. A page whose loader dies can therefore still satisfy checks on a loaded URL or a started intent, since those probably do not depend on the loader finishing. On a phone the same exception would normally bring the process down, so a green test would be hiding a crash.

I could copy the try and finally into every test, or wrap the drawer call in a watching helper. Copying spreads a dozen lines of ceremony over each case and invites someone to forget it in the next one. A helper around the drawer call stops watching as soon as the page is open, which misses anything that dies while a test is still clicking or polling. The JUnit lifecycle fits better: boot already runs before every test, and an After method runs whether the test body passes or throws. A case added later is then watched without doing anything.

The handler goes in at the very end of boot, after the two settle rounds that let the drawer screen finish its start-up loading. That keeps the meaning close to the present store test, which also starts watching just before it opens its page. Watching from the start of boot would make each page answer for start-up trouble as well, and that is a different question. A start-up thread that outlives those rounds and dies later is still counted, as it is in the store test now.

The previous handler is read when the test object is created, not in boot. JUnit runs After methods even when a Before method throws, so a field assigned at the end of boot would still be null after a failed boot, and restoring it would wipe whatever handler the process had. Reading it in the field initializer avoids that case. The one difference is that if AppHost.boot installs a handler of its own, the restore goes back to the one from before it. I expect that to be harmless, but it still has to be checked.

In the After method I settle two more rounds before looking at the list. Without them, a loader started by the last click could die just after the check and be lost. The restore sits in a finally around that settling, so an exception thrown by the main looper cannot leave the collecting handler installed for later tests. If boot itself fails, the settling may fail too, but JUnit then reports both failures and the one from boot is still there to read.

The list needs care as well. Today it is a plain ArrayList that any dying thread may add to while the test thread reads it. With the watch covering every page, two loaders dying at once becomes more likely, so I wrap the list with Collections.synchronizedList, whose add and toString take the same lock. JUnit makes a new instance of the class for each test, so an instance field starts empty every time and needs no clearing.

The message should also name the thread, because a failure can now come from any page and from work that no test line points at. Suppose a thread called Thread-7 dies with an IllegalStateException saying "no price" while the store page settles. The present lines compare "[]" with "[java.lang.IllegalStateException: no price]". The new ones compare it with "[Thread-7: java.lang.IllegalStateException: no price]". If the same thread dies behind the feedback page instead, the present code collects nothing and the result depends only on that test's own checks, while the new code fails with the same text.

The store test then shrinks to opening the page, settling and checking the URL. I keep its own two settle rounds, because the last loaded URL is read after them today and I do not want to move that moment. The death check now comes after the URL check and not before it, but if both fail JUnit reports both, so nothing is lost.

Some things stay outside the watch. A thread with its own handler, or an exception kept inside a Future that nobody reads, never reaches the default handler, and that is equally true of the present store test. Stricter checking may also turn up a loader that already dies quietly behind one of the other pages. That would be a real finding to fix in the app, not a reason to exempt the page. What has to hold is that a clean test leaves the list at "[]" and the earlier handler back in place.

@@ -3,7 +3,8 @@
  * signed-in DrawerMainActivity built in boot. boot seeds an account with a mobile number and signs
  * in before the activity is built. Each test opens a page with ServicesWorld.drawer and finds its
  * fragment with page. The checks rest on what web views loaded, which intents were started, and
- * which toasts and dialogs appeared.
+ * which toasts and dialogs appeared. After every test, noBackgroundThreadDied also fails it when a
+ * background thread died of an uncaught exception since boot finished.
  */
 package com.cmcc.hemuyi.services;
 
@@ -30,6 +31,7 @@
 import com.arcsoft.privarex.account.PublicCameraFragment;
 import com.arcsoft.privarex.account.HeMuSystemNoticeFragment;
 import com.cmcc.hemuyi.standin.World;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast;
 import android.view.View;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The tablet drawer's system notices, about, feedback and store pages. */
@@ -52,6 +55,19 @@
    * Built anew by boot for every test; page and all tests read it.
    */
   DrawerMainActivity main;
+
+  /**
+   * One "thread name: throwable" entry for each background thread that died since boot finished.
+   * The dying threads add to it themselves, so it is synchronized.
+   */
+  private final List<String> died = Collections.synchronizedList(new ArrayList<>());
+
+  /**
+   * The default handler from before boot. It is read here and not in boot, so that
+   * noBackgroundThreadDied can put it back even when boot fails halfway.
+   */
+  private final Thread.UncaughtExceptionHandler handlerBefore =
+      Thread.getDefaultUncaughtExceptionHandler();
 
   @Before
   public void boot() throws Exception {
@@ -65,6 +81,25 @@
     // Two settle rounds let the drawer screen finish its start-up loading before any test opens a
     // page.
     ServicesWorld.settle(2);
+    // From here on, uncaught exceptions from background threads are collected. On their own they
+    // would not fail a test, though on a phone they end the app.
+    Thread.setDefaultUncaughtExceptionHandler((t, e) -> died.add(t.getName() + ": " + e));
+  }
+
+  /** Fails the test when a background thread died while a page was open. */
+  @After
+  public void noBackgroundThreadDied() {
+    try {
+      // Two more rounds give a loader that the test started last the time to finish or to die.
+      ServicesWorld.settle(2);
+    } finally {
+      // The previous handler is restored whatever happens, so later tests keep the normal
+      // behaviour.
+      Thread.setDefaultUncaughtExceptionHandler(handlerBefore);
+    }
+    // Comparing the list's string to "[]" both requires it to be empty and prints any collected
+    // thread and throwable when it is not.
+    assertEquals("[]", died.toString());
   }
 
   /**
@@ -145,21 +180,10 @@
   /** The drawer's store row opens the carrier's camera mall, and its product-info loader lives on. */
   @Test
   public void storeOpensTheMallPage() {
-    List<Throwable> died = new ArrayList<>();
-    Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-    // Uncaught exceptions from background threads are collected while the store page opens and
-    // settles. The previous handler is restored in finally, so later tests keep the normal
-    // behaviour.
-    Thread.setDefaultUncaughtExceptionHandler((t, e) -> died.add(e));
-    try {
-      ServicesWorld.drawer(main, R.string.simplicam_store);
-      ServicesWorld.settle(2);
-    } finally {
-      Thread.setDefaultUncaughtExceptionHandler(before);
-    }
-    // Comparing the list's string to "[]" both requires it to be empty and prints any collected
-    // throwable when it is not.
-    assertEquals("[]", died.toString());
+    ServicesWorld.drawer(main, R.string.simplicam_store);
+    // The product-info loader runs while the page settles. noBackgroundThreadDied checks that it
+    // did not die.
+    ServicesWorld.settle(2);
     WebView web = (WebView) page(SimplicamStoreFragment.class).getView();
     assertEquals("http://mall.example/search/result/camera", shadowOf(web).getLastLoadedUrl());
   }
